A credential type carries a start date and an expiry date, but the class offers no way to ask whether the type is actually in force at a given moment. Every caller that fetches credential types has to compare the Calendars itself, and each one has to decide alone what a missing date means and whether the exact expiry instant still counts. Callers should be able to ask the object directly whether it has started, whether it has expired, and whether it is within its validity window at a chosen moment, all with one documented interpretation.

Right now the class only holds startDate and expiryDate as mutable Calendar references behind plain getters and setters. Their field comments say "field for the start date" and "field for the expiry date" and nothing else. Nothing says what a null date means or how the boundaries behave. Credential types come back in arrays from calls such as getAllCredentialTypes. Any code that wants only the types usable today therefore has to write the date comparison itself, and different callers will probably disagree on the edge cases.

The need comes straight from this class's own job. It is the one place that knows which dates describe the type's lifetime, so it is the natural place to answer "is this type in force at time T". I want three methods. hasStartedAt(Calendar) says whether the start date has been reached. hasExpiredAt(Calendar) says whether the expiry date has been reached. isValidAt(Calendar) combines them as started and not expired.

I take the moment as a parameter rather than reading the clock inside the object. That makes the answer deterministic and easy to test. It also lets a caller check validity at some future or past instant, for example when scheduling. I also leave out a no-argument convenience such as isValidNow. This is a Serializable DTO in an interfaces package and is probably serialised by bean-introspecting tools. A parameterless isX method would be picked up as a read-only bean property and could add a field to whatever those tools produce. Methods that take a Calendar are not bean properties, so the existing accessors and the serialized shape stay as they are, and serialVersionUID does not need to move.

On semantics, a null startDate means the type counts as started at any moment, and a null expiryDate means it never expires. That matches how optional lifetime dates are usually read, and it makes a freshly built object with no dates valid. For the boundaries, hasStartedAt returns true when the moment is not before the start date, so the start instant itself is included. hasExpiredAt returns true when the moment is not before the expiry date, so at the exact expiry instant the type counts as expired. That gives a half-open window from start inclusive to expiry exclusive. I record both rules in the field comments and in the method Javadoc, because the old field comments would otherwise leave them unstated.

Calendar.before compares the underlying millisecond instants, so two Calendars in different time zones compare correctly and no normalisation is needed. A null moment would otherwise behave inconsistently. when.before would throw a NullPointerException when a date is set, and the check would quietly pass when the date is null. So both leaf methods throw IllegalArgumentException with the message "when must not be null". isValidAt delegates to them and inherits that behaviour.

Status is a free-form String here, and nothing in the class defines its allowed values. So isValidAt deliberately ignores it, and its Javadoc tells callers to check getStatus() themselves if they care. Folding status in would mean guessing at values the server defines.

For example, take startDate 2024-01-01T00:00 and expiryDate 2025-01-01T00:00. At 2024-06-15T12:00, hasStartedAt is true, hasExpiredAt is false and isValidAt is true. At exactly 2025-01-01T00:00, hasExpiredAt is true, so isValidAt is false. At 2023-12-31T23:59, hasStartedAt is false and isValidAt is false. With both dates null, isValidAt is true for any moment. Today none of these answers exist on the object, and each caller computes them by hand.

Nothing else has to change. The existing getters and setters keep their signatures, so the getAllCredentialTypes callers compile and get the same objects as before. A test should cover the inclusive start boundary, the exclusive expiry boundary, null start and null expiry independently, a Calendar in a different time zone that denotes the same instant as the start, and the IllegalArgumentException for a null moment from each method.

@@ -30,10 +30,10 @@
 	/** field for the date added */
 	private java.util.Calendar addedDate;
 
-	/** field for the start date */
+	/** field for the start date; null means the type is in force from any moment (inclusive) */
 	private java.util.Calendar startDate;
 
-	/** field for the expiry date */
+	/** field for the expiry date; null means the type never expires (exclusive bound) */
 	private java.util.Calendar expiryDate;
 
 	/** field for the status */
@@ -124,6 +124,18 @@
 		this.startDate = startDate;
 	}
 	/**
+	 * Tells whether this credential type has started at the given moment.
+	 * A type with no start date counts as started at any moment.
+	 * @param when the moment to test, must not be null
+	 * @return true if no start date is set or when is not before the start date
+	 */
+	public boolean hasStartedAt(java.util.Calendar when) {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+		return startDate == null || !when.before(startDate);
+	}
+	/**
 	 * @return Returns the expiryDate.
 	 */
 	public java.util.Calendar getExpiryDate() {
@@ -134,6 +146,18 @@
 	 */
 	public void setExpiryDate(java.util.Calendar expiryDate) {
 		this.expiryDate = expiryDate;
+	}
+	/**
+	 * Tells whether this credential type has expired at the given moment.
+	 * A type with no expiry date never expires; at the exact expiry moment it counts as expired.
+	 * @param when the moment to test, must not be null
+	 * @return true if an expiry date is set and when is not before it
+	 */
+	public boolean hasExpiredAt(java.util.Calendar when) {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+		return expiryDate != null && !when.before(expiryDate);
 	}
 	/**
 	 * @return Returns the status.
@@ -176,5 +200,15 @@
 		this.credentialTypeCode = credentialTypeCode;
 	}
 
+	/**
+	 * Tells whether this credential type is within its start and expiry dates at the given moment.
+	 * The status is not considered; callers that care about it must check getStatus() themselves.
+	 * @param when the moment to test, must not be null
+	 * @return true if the type has started and has not yet expired at when
+	 */
+	public boolean isValidAt(java.util.Calendar when) {
+		return hasStartedAt(when) && !hasExpiredAt(when);
+	}
+
 
 }
